The auto-play countdown shown when a video ends can ask for the next video more than once, or at the wrong time. If the viewer taps the bar to skip ahead, the countdown keeps running and may request the next video a second time. If the video ends again while a panel is already up, two countdowns can run at once. If the screen is paused, the countdown carries on and advances while the screen is in the background. Each end-of-video panel should ask for the next video exactly once and wait while the screen is paused.

When a video reaches the ended state and a next post is set, `showAutoPlayControls` shows the auto-play panel. `showProgress` then builds a new `ObjectAnimator` that fills the bar from 0 to 500 over 10000 ms. When the animator ends, `onAnimationEnd` posts `listeners.playNextVideo()` through the handler unless `cancelAnimation` is set. A second route to the same call exists: the click listener on the progress bar calls `listeners.playNextVideo()` directly. Nothing connects the two routes.

The first problem is the tap. The click handler requests the next video but does not stop the countdown. The countdown is only cancelled later, when the new video reaches the playing state and `onStateChange(1)` cancels it. Suppose the viewer taps at about 9.5 s and the next video takes longer than half a second to start. The animator then finishes first, `cancelAnimation` is still false, and a second `playNextVideo` is posted. The host screen gets two requests for one ended video. The same can happen the other way round: the countdown finishes, the request is posted, and a tap before the new video starts asks again.

The second problem is that `showProgress` overwrites the `animation` field without touching the previous animator. If the ended state arrives twice without a playing state in between, the old animator keeps running, unreferenced, next to the new one. Both drive the same bar and both can reach `onAnimationEnd`, so the next video is requested twice. The old animator can no longer be cancelled by `onStateChange(1)`, by replay or by `release`, because they only see the field. A related case: replay sets `cancelAnimation` to true, and only the next playing state clears it. If a fresh panel appears before that state, its countdown can never advance.

The third problem is lifecycle. `onPause` only forwards to the view, so a running countdown keeps going while the screen is paused. The host fragment calls `ytManager.onPause()`. Pausing the screen at 4 s therefore still ends the countdown at 10 s and posts `playNextVideo` to a screen that is in the background. `onResume` only knows how to start an animator that is not started, which is the case `release` leaves behind. It restarts the bar from zero.

I want one rule: each end-of-video panel asks for the next video at most once, and whichever route asks first also stops the countdown. I will add a private helper through which both the tap and the posted runnable go. It checks a new flag, returns at once if the panel has already asked, and otherwise sets the flag. It then marks the stop as deliberate, cancels the countdown and calls the listener. Setting `cancelAnimation` before `animation.cancel()` matters. Cancelling an `ObjectAnimator` also fires `onAnimationEnd`, and the flag keeps that callback from posting again. When the helper runs from the posted runnable, the animator has already ended, so the cancel does nothing.

I considered simply cancelling the animator in the click handler and leaving the countdown path alone. That covers a tap followed by the countdown. It does not cover a finished countdown followed by a tap, because the posted runnable may already be in the queue. A flag checked where the listener is actually called covers both orders. It also makes the duplicate runnable harmless if two posts ever slip through.

The flag must be cleared when a new panel starts, not when a video starts playing. The natural place is the top of `showProgress`. There I first cancel any previous animator, with `cancelAnimation` set to true so its end callback stays quiet. Then I reset `cancelAnimation` to false and clear the new flag before building the new animator. This also fixes the replay case: a new panel always starts armed, whatever replay left behind. The playing-state branch keeps its own cancel and re-arm; that comment stays true.

For pause, `Animator.pause()` and `resume()` fit the need. In `onPause` I pause the animator only if it is started and not already paused. `onResume` now has two cases. A paused countdown resumes from where it stopped. A countdown that `release` cancelled still restarts as before, but only if this panel has not already asked for the next video. Otherwise a countdown that finished and advanced would run again after a pause and resume. The guard would stop the second request, but the bar would fill again for no reason.

Cancelling a paused animator clears its paused state. So a `release` after a pause still leaves an animator that is not started, and the existing restart path handles it. `release` itself needs no change. It still sets `cancelAnimation`, cancels the countdown and clears the handler, which drops a posted request before it reaches the helper.

For callers, nothing in the public surface changes. `onPause`, `onResume`, `setNextPost` and the listener interface keep their signatures. The visible difference is that `playNextVideo` arrives once per ended video instead of possibly twice. It also no longer arrives while the host screen is paused. The host presumably loads a new post in `playNextVideo`, so a duplicate call would probably skip a post or load one twice. The field comment on `cancelAnimation`, which says only the next playing state clears it, needs updating to mention that a new panel clears it too.

A test should cover these cases. With a next post set, an ended state followed by a tap on the bar, then the countdown running out, gives exactly one `playNextVideo`. Two ended states in a row with no playing state between leave one countdown and one request. `onPause` at 4 s into the countdown, followed by waiting past 10 s, gives no request; `onResume` then finishes the remaining time and gives exactly one. Replay followed by another ended state before any playing state still advances when that countdown ends.

@@ -44,9 +44,14 @@
     private ObjectAnimator animation;
     /**
      * Read by onAnimationEnd to tell a deliberate stop from a finished countdown; replay leaves it
-     * true until the next playing state clears it.
+     * true until the next playing state or the next end-of-video panel clears it.
      */
     private boolean cancelAnimation = false;
+    /**
+     * Set once the current end-of-video panel has asked for the next video, by a tap or by the
+     * finished countdown, so the same panel never asks twice; each new panel clears it.
+     */
+    private boolean nextVideoRequested = false;
     /**
      * When null, an ended video slides the controls instead of showing the auto-play panel.
      */
@@ -103,13 +108,20 @@
     public void onPause() {
         if (ytView != null)
             ytView.onPause();
+        // A running countdown waits while the screen is paused instead of advancing behind it.
+        if (animation != null && animation.isStarted() && !animation.isPaused())
+            animation.pause();
     }
 
     public void onResume() {
         if (ytView != null)
             ytView.onResume();
-        // A countdown that release() stopped starts again.
-        if (isVideoEnd && animation != null && !animation.isStarted()) {
+        if (animation != null && animation.isPaused()) {
+            // A countdown that onPause() paused continues from where it stopped.
+            animation.resume();
+        } else if (isVideoEnd && !nextVideoRequested && animation != null && !animation.isStarted()) {
+            // A countdown that release() stopped starts again, unless this panel already asked
+            // for the next video.
             cancelAnimation = false;
             animation.start();
         }
@@ -201,8 +213,8 @@
         pbNextPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listeners != null)
-                    listeners.playNextVideo();
+                // Goes through the same single request as the countdown, which it also stops.
+                requestNextVideo();
             }
         });
         ImageView ivPost = view.findViewById(R.id.iv_post);
@@ -228,6 +240,14 @@
     }
 
     private void showProgress(ProgressBar pbNextPost) {
+        // A countdown left from an earlier panel stops without advancing, so only one runs; the
+        // new panel starts armed and may ask for the next video once.
+        if (animation != null) {
+            cancelAnimation = true;
+            animation.cancel();
+        }
+        cancelAnimation = false;
+        nextVideoRequested = false;
         // The bar's progress goes from 0 to 500 over 10000 ms; with the decelerate interpolator it
         // fills quickly at first and slows near the end.
         animation = ObjectAnimator.ofInt(pbNextPost, "progress", 0, 500);
@@ -246,8 +266,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listeners != null)
-                                listeners.playNextVideo();
+                            requestNextVideo();
                         }
                     });
                 }
@@ -265,6 +284,21 @@
         });
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+    }
+
+    /**
+     * Asks the listener for the next video at most once per end-of-video panel and stops the
+     * countdown first, so a tap and a finished countdown cannot both advance.
+     */
+    private void requestNextVideo() {
+        if (nextVideoRequested)
+            return;
+        nextVideoRequested = true;
+        cancelAnimation = true;
+        if (animation != null)
+            animation.cancel();
+        if (listeners != null)
+            listeners.playNextVideo();
     }
 
     @Override
